A push message that arrives while no listener is registered is lost. `MPush` passes it to an empty list, and a listener that registers a moment later never learns of it. This can happen when a message reaches the app before its main screen exists.

A listener should be able to ask, when it registers, for the recent messages that nobody received, in arrival order and only once. Memory use must stay bounded, and messages left over when push is unregistered must not reach a later listener. Listeners that do not ask keep today's behaviour.

`notifyMessageArrived` takes the lock on `pushListenerList` and calls every wrapper in the list with the same `id` and `extra`. With an empty list the `forEach` has nothing to call, the function returns normally, and the message is gone. Nothing but a log line records that it arrived. `addPushListener` has the matching gap: it wraps the listener and appends it, so a new listener only hears about messages that come afterwards.

The window is realistic. The main activity registers its listener with itself as lifecycle owner, whereas the push receivers forward `message.type` and `message.payload` whenever something arrives. The process can probably be running for a receiver before that activity has been created, or after it has been destroyed and its wrapper has removed itself. In both cases the list can be empty although the user would still care about the message.

I want `MPush` itself to hold such messages, because it is the only place that knows whether the list is empty at the moment of arrival. Having each receiver keep its own backlog would duplicate the logic and could not be made atomic with registration. A small `pendingMessages` list next to `pushListenerList`, guarded by the same lock, is enough. The rule is simple: a message is held only if no listener is registered at all. If one listener is present, the message counts as delivered, as it does now.

Replay has to be opt-in. The main activity calls `addPushListener(this, pushListener)`, and handing old messages to that listener without being asked could trigger work or navigation it does not expect during creation. So I add `receivePending: Boolean = false` as the last parameter. The existing positional call with two arguments still compiles and still gets only messages that arrive after registration. Placing the new parameter before `pushListener` would break that call.

Take two messages that arrive with an empty list, first `("a", "1")` and then `("b", null)`, followed by a registration. Under the present lines both calls to `notifyMessageArrived` iterate over nothing, and the new listener receives neither message. Under the new lines both are held, and a listener added with `receivePending = true` is called with `("a", "1")` and then `("b", null)` before `addPushListener` returns. A listener added without the flag receives neither, and the two messages stay held for one that asks.

The backlog needs a limit, since an app that never opts in would otherwise collect messages for as long as the process lives. I cap it at 20 and drop the oldest entry when it is full, because recent messages are the ones most likely to matter. If 21 messages with ids `m1` to `m21` arrive while nobody listens, `m1` is discarded and the next listener that asks gets `m2` to `m21`. The exact limit is a judgement call, so it lives in a named constant.

Ordering is the reason to replay inside the `synchronized` block of `addPushListener`. If the lock were released between appending the wrapper and replaying, a message arriving on another thread could reach the listener ahead of older ones. Calling listeners under this lock is nothing new, since `notifyMessageArrived` already does it. I copy the backlog and clear it before the first callback, so a listener that registers another listener from inside its callback cannot cause the same messages to be handed out twice.

The early return for a listener that is already wrapped stays as it is. Adding the same listener again with `receivePending = true` therefore replays nothing, which I state in the KDoc. That costs little: while the listener is registered the list is not empty, so nothing new is being held; only messages from before its first registration could still be waiting.

`unregisterMPush` also has to change. It probably runs around logout, and messages held for one account should not surface for a listener registered later. I clear the backlog after the unregister call, so that anything arriving while that call runs is dropped too. The clearing sits outside the `pushConfig` check, because messages may be held even if this process never finished its own initialisation. The header comment says that `unregisterMPush` does nothing while `pushConfig` is null, so it needs correcting along with this.

Tests should pin down arrival order, the null `extra`, single hand-over to the first listener that asks, silence for a listener that does not ask, the drop of the oldest message at the 21st arrival, and an empty backlog after `unregisterMPush`. A message that arrives while some listener is registered must not be replayed to a later one. One thing still has to be checked: replay goes through `notifyMessageArrived` on the wrapper, and if that wrapper ignores calls until its owner reaches a certain lifecycle state, an activity registering very early would lose the replayed messages.

@@ -2,8 +2,10 @@
  * Single app-wide entry point for push: once the user is logged in, it fetches a device
  * fingerprint, builds the BidaPush config from it and starts BidaPushManager. It also keeps a
  * synchronized list of lifecycle-wrapped listeners, and notifyMessageArrived passes each arriving
- * message to all of them. Until a fetch succeeds with a non-blank fp, isInit stays false and
- * pushConfig stays null, so a later init call tries again and unregisterMPush does nothing.
+ * message to all of them. While no listener is registered, the latest messages are held for the
+ * next listener that asks for them. Until a fetch succeeds with a non-blank fp, isInit stays
+ * false and pushConfig stays null, so a later init call tries again and unregisterMPush only
+ * discards the held messages.
  */
 package com.netease.android.flamingo.common.push
 
@@ -35,6 +37,19 @@
 
     private val pushListenerList = ArrayList<LifecycleBoundPushListener>()
 
+    /**
+     * How many messages are held at most; when the limit is reached, the oldest one is dropped.
+     */
+    private const val MAX_PENDING_MESSAGES = 20
+
+    /**
+     * Messages that arrived while no listener was registered, oldest first. Only accessed with
+     * the [pushListenerList] lock held.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    private class PendingMessage(val id: String, val extra: String?)
+
     fun init() {
         if (!AccountManager.isLogin || isInit) {
             return
@@ -63,12 +78,24 @@
         if (pushConfig != null) {
             BidaPushManager.unregister(AppContext.application)
         }
+        // Messages nobody has received yet must not reach a listener that is added later.
+        synchronized(pushListenerList) {
+            pendingMessages.clear()
+        }
     }
 
     /**
      * [pushListener] 需要做内存泄露校验时使用，和[LifecycleOwner] onCreate 和 onDestroy 相对应
+     *
+     * With [receivePending] the listener is also given the messages that arrived while no
+     * listener was registered, oldest first, before this call returns. They are handed over only
+     * once. A listener that is already registered is ignored and gets none of them.
      */
-    fun addPushListener(lifecycleOwner: LifecycleOwner? = null, pushListener: PushListener) {
+    fun addPushListener(
+        lifecycleOwner: LifecycleOwner? = null,
+        pushListener: PushListener,
+        receivePending: Boolean = false
+    ) {
         Logger.log("addPushListener")
         // A PushListener that is already wrapped in the list is ignored, so adding the same
         // listener twice still notifies it only once.
@@ -77,7 +104,24 @@
         }
 
         synchronized(pushListenerList) {
-            pushListenerList.add(LifecycleBoundPushListener(lifecycleOwner, pushListener))
+            val boundListener = LifecycleBoundPushListener(lifecycleOwner, pushListener)
+            pushListenerList.add(boundListener)
+            if (receivePending) {
+                deliverPendingMessages(boundListener)
+            }
+        }
+    }
+
+    /**
+     * Call only with the [pushListenerList] lock held, so that no new message overtakes the
+     * held ones.
+     */
+    private fun deliverPendingMessages(boundListener: LifecycleBoundPushListener) {
+        // Cleared before the first callback, so the messages cannot be handed out twice.
+        val messages = ArrayList(pendingMessages)
+        pendingMessages.clear()
+        messages.forEach {
+            boundListener.notifyMessageArrived(it.id, it.extra)
         }
     }
 
@@ -92,6 +136,14 @@
         Logger.log("notifyMessageArrived")
 
         synchronized(pushListenerList) {
+            // Nobody would receive the message now, so it waits for a listener that asks for it.
+            if (pushListenerList.isEmpty()) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                }
+                pendingMessages.add(PendingMessage(id, extra))
+                return
+            }
             // Every registered wrapper is called in list order with the same id and extra.
             pushListenerList.forEach {
                 it.notifyMessageArrived(id, extra)
